Every time the viewer list asks for a page, the presenter starts a brand-new thread for one HTTP request and lets it die afterwards. Scrolling a long audience list therefore creates and tears down a thread for each page, on a path that runs over and over while the user scrolls. Appending a page to the shown list also copies it one viewer at a time. Page loads should reuse idle worker threads and append each page in one step. What the screen sees must stay exactly the same: the same callbacks, the same order and the same guards.

Both entry points follow the same pattern. `getAudienceList` and `loadMoreAudience` each wrap the blocking `fetch` call in `new Thread(() -> { ... }).start()`. The thread parses the reply, posts the outcome to `main`, and then exits. `loadMoreAudience` is what an endless-scrolling list calls each time the user reaches the bottom, so over a session it is the hottest path in the class. Every call pays for a new platform thread: its stack allocation, its registration with the runtime, and its teardown. The actual work is one request plus a little parsing. For example, opening the list and scrolling through ten more pages creates eleven threads, and each one lives only as long as a single request.

The file already points to the fix. The `loading` flag guarantees that at most one page load is in flight, so the work needs no fresh thread each time. It only needs some thread that is not the main one. I will give the class one shared, static `ExecutorService` built with `Executors.newCachedThreadPool()`. A cached pool reuses an idle thread when one exists, creates one only when none is free, and lets threads that have sat idle for sixty seconds die. So scrolling quickly through those ten pages runs on a single reused thread instead of eleven new ones, and a pool left idle costs nothing lasting.

I pick a cached pool over a single-thread executor because it keeps today's concurrency exactly. At present a refresh through `getAudienceList` can run at the same time as a pending `loadMoreAudience`, and the `base != first` check exists to drop the stale page when the refresh lands first. A single thread would queue the refresh behind a slow page load, which delays the refresh. A cached pool lets both run side by side, just as two raw threads do now. I make the pool static rather than per instance because the presenter exposes no lifecycle method where a per-instance pool could be shut down. One activity-scoped instance holding its own executor would leave its idle threads alive for up to sixty seconds after every screen open.

The second cost is on the main thread. After a successful page load, the presenter iterates `data.getData()` and calls `first.getData().add(a)` once per viewer. That runs on the UI thread right before `onLoadAudienceSuccess`. A single `addAll` hands the whole page over at once. On a list like `ArrayList`, that means one capacity check, one bulk array copy and one modification count bump, instead of an iterator step and a separate `add` for every viewer. For a page of twenty viewers landing on a list of one hundred, today's code makes twenty `add` calls. The new code makes one call and ends with the same one hundred twenty entries in the same order. `getData()` probably returns a `List`, since the existing for-each over it and the `add` on it both already compile.

Everything visible to callers stays as it is. Callbacks are still posted through `main`. `page` and `first` change only on the main thread under the same conditions. `loading` is cleared first, the `base != first` drop runs before the null check, and a failed page leaves `page` untouched so it is retried. If `data.getData()` were null, the loop today would throw on the worker's posted runnable, and `addAll(null)` throws in the same place, so that case does not change either.

Three other things have to change. The file's header comment says each fetch runs "on a new thread", which will be false, so I reword it to describe the shared pool. The two concurrency imports have to be added. The `AudienceInfo` import loses its only use, but an unused import still compiles, and I leave it alone.

A test should check that two successive `loadMoreAudience` calls, each completed before the next, run their fetch on the same worker thread. It should also check that after a second page the first page's list holds page one's items followed by page two's items, in order. A third check should cover a refresh that lands while a page load is pending: the page must still be dropped, so the concurrency kept by the cached pool is proven as well.

The class's own javadoc says that it works "off the main thread", which stays true, and `AudienceListActivity` still builds the presenter through the same constructor. No caller needs any change.

@@ -1,5 +1,6 @@
 /*
- * getAudienceList fetches page 1 and loadMoreAudience fetches the next page, each on a new thread.
+ * getAudienceList fetches page 1 and loadMoreAudience fetches the next page, each as a task on a
+ * shared pool of worker threads, so idle threads are reused instead of one being started per page.
  * The answer is handled on the main thread, where first, page and loading are read and written.
  * Later pages are appended in place to the first page's data list.
  */
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.net.ApiClient;
 import imbean.AudienceInfo;
@@ -24,6 +27,10 @@
  */
 public class AudiencePresenter implements IAudiencePresenter {
     static final String URL = "https://api.example/api/live/audienceList";
+    // Requests run on a shared pool: an idle thread is reused for the next page instead of a new
+    // thread being created and torn down each time the list is scrolled to the bottom. A cached
+    // pool still lets a refresh run beside a pending page load, as separate threads did before.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
     private final IAudienceView view;
     private final String liveId;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -50,7 +57,7 @@
 
     @Override
     public void getAudienceList() {
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             AudienceListData data = fetch(1);
             main.post(() -> {
                 if (data == null) {
@@ -61,7 +68,7 @@
                 page = 1;
                 view.onGetAudienceListSuccess(data);
             });
-        }).start();
+        });
     }
 
     @Override
@@ -74,7 +81,7 @@
         loading = true;
         int next = page + 1;
         AudienceListData base = first;
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             AudienceListData data = fetch(next);
             main.post(() -> {
                 loading = false;
@@ -90,11 +97,11 @@
                 // page moves on only on success, so a failed page is asked for again on the next
                 // call.
                 page = next;
-                for (AudienceInfo a : data.getData()) {
-                    first.getData().add(a);
-                }
+                // The whole page is appended in one step, on the main thread, in its original
+                // order.
+                first.getData().addAll(data.getData());
                 view.onLoadAudienceSuccess(data.getMore_data() == 1);
             });
-        }).start();
+        });
     }
 }
